Tapping the blank area beside a short line of message text, or below the last line, can open a link that merely happens to be nearest. Only touches on the text itself should open a link; blank-area taps should act as ordinary message taps.

The release branch asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, then clicks the first ClickableSpan found at that offset. Both layout calls answer with the nearest match and never say that the point misses the text. A touch to the right of a short line therefore resolves to an offset at the end of that line, and a touch below the text resolves to the last line. The only check before link[0].onClick is that a span exists at the offset, so a link at the end of a line effectively owns all the empty space next to it.

Take a message whose last line is a link 120 px wide, under a wider first line, in a left-aligned layout. A tap on that last line at layout x = 300 gives the offset at the end of the link. The zero-width getSpans query also matches a span that ends exactly there, so the link opens although the finger is 180 px away from it. With the bounds check, 300 is greater than getLineRight, the condition is false, and the existing else branch runs mOnClickListener if there is one. A tap at x = 60 lies inside the line and still opens the link.

I compare the point with the line's own bounds instead of changing how the offset is found, because the nearest offset is right once the point is known to be on the text. Using getLineLeft as well as getLineRight matters for centred or right-to-left text, where the blank area is on the left. The vertical comparison covers points above the first line and below the last one. The bottom is exclusive, since that pixel row already belongs to whatever follows the line.

The visible difference is that a near miss beside a link now counts as a plain tap. The text message holder passes both a click and a long-click listener, so such a tap probably reaches its normal message click handling. A test should pin down taps on a trailing link, to its right, to its left in right-to-left text, and below the last line, checking each time that exactly one of the span and the click listener runs.

@@ -61,11 +61,11 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-width range returns the spans covering that offset; only the first is
-                // clicked.
+                // A zero-width range returns the spans covering that offset. The offset is only the
+                // nearest one, so the first span is clicked only if the touch is on the line's text.
                 ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                if (link.length != 0 && isOnLineText(layout, line, x, y)) {
                     link[0].onClick(tv);
                 } else if (mOnClickListener != null) {
                     mOnClickListener.onClick(widget);
@@ -82,6 +82,18 @@
         // Returning true for every event keeps the TextView's own onTouchEvent, and with it its
         // built-in click and link handling, from running.
         return true;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * maps every point to its nearest line and offset, so blank space beside a short line or
+     * below the last one has to be ruled out here.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
     }
 
     private void reset() {
